PersistentListIterator trusts its constructor arguments completely. A startIndex outside 0..size, or a size larger than a trie of the given height can hold, is accepted. The iterator then returns elements from the wrong slot, fails later with an unrelated exception, or never returns at all. An empty trie taller than one level is also walked as if it had a last element. Bad arguments should fail at construction: IndexOutOfBoundsException for startIndex, IllegalArgumentException for an impossible height or size, each naming the offending value. An empty trie of any valid height should construct cleanly, and valid iterators should behave as before.

The constructor takes startIndex, size and height and uses them without looking at them. It allocates path with height entries, sets pendingStep when startIndex equals size, and descends with buildPath. After that, everything depends on masks and shifts: currentValue reads slot index and 31 of the leaf, so any index at all, including a negative one, maps to some slot between 0 and 31. The arithmetic therefore cannot notice an index that does not belong to the trie.

A size that is too large shows this most clearly. Take height 1, size 40 and startIndex 40, with a full 32-slot root. Today pendingStep is true and construction succeeds. The first previous then steps back to index 39, and 39 and 31 is 7, so the caller gets element 7 presented as element 39. With the check in place, the capacity for height 1 is 1L shl 5, which is 32, and construction fails with the message "size (40) must be in 0..32 for height 1".

A negative startIndex can be worse. The loop in alignPath continues as long as the segment at offsetLevel equals offset, and it has no other bound. If a walk starts at -1 and moves to index 0, every 5-bit segment of 0 is 0, so a call with offset 0 never leaves the loop. I expect next to make exactly that call after moving forward. Under the new code, a startIndex of -1 with size 3 throws IndexOutOfBoundsException with "startIndex (-1) must be in 0..3" before any walking happens.

I could put a bound on the loop in alignPath instead, but that would only turn a hang into a wrong path, and it would do nothing for the silent misread in currentValue. It would also add a comparison to code that runs during iteration. All of these failures come from three numbers that are fixed at construction, so one check there covers them all. Once it holds, the loop is safe by reasoning: next aligns at an index from 1 to size - 1, which has a nonzero segment within the height, and previous aligns at an index no greater than size - 2, which cannot have 31 in every segment. I want that argument written as a comment beside the loop, because the loop's termination now rests on the constructor.

The height needs its own limit. A height of 0 leaves no entry for the root, so path[0] = root fails with an array index error that says nothing about height. At the other end, seven segments of five bits already cover every non-negative Int. An eighth level would need a shift of 35, and Kotlin uses only the low five bits of an Int shift distance, so such a trie could not be addressed correctly. I therefore accept 1 to 7. The check has to run before path is allocated, which means an init block placed above that property.

The capacity must be computed as a Long. At height 7 the shift is 35, and 1 shl 35 in Int arithmetic would give 8, which would reject perfectly good sizes. With 1L shl 35 the limit is above Int.MAX_VALUE, so every non-negative size passes at that height. Checking the height first also keeps the shift distance itself within a sensible range.

The empty trie is a separate case, because size 0 with startIndex 0 is a legitimate request. Today pendingStep is true there, so buildPath receives -1, whose segments are all 31. With height 3 that means descending through slot 31 of a trie that has no elements, which probably ends in a failed cast or an array index error, depending on how the root is filled. There is no leaf to find, so the right thing is to leave the path at the root and skip the descent when size is 0. The comment on pendingStep says that starting at size builds the path for size - 1, and it has to mention this exception.

For the exception types, I use IndexOutOfBoundsException for startIndex, since it is a position and Kotlin's list functions report bad positions that way. Height and size describe the trie rather than a position in it, so require and its IllegalArgumentException suit them. Callers that build the iterator with consistent values should see no difference; I would still check that whoever computes size passes the number of elements in the trie alone, because a count that includes elements stored elsewhere could now be rejected.

Tests should pin down both sides of each limit. At height 1, size 32 is accepted with startIndex 0 and 32, while size 33 is rejected; startIndex -1 and size + 1 are rejected too. Heights 0 and 8 fail with IllegalArgumentException, and height 7 accepts a large size. An empty trie of height 3 should construct without error. A full walk forward and back across index 32 in a two-level trie would confirm that ordinary iteration is unaffected.

@@ -2,6 +2,10 @@
  * Walks a persistent vector stored as a 32-way trie, keeping in path the chain of nodes from the
  * root to the leaf holding index. next and previous move index by one and rebuild only the levels
  * below the deepest changed 5-bit segment.
+ *
+ * The walk covers the indices 0 until size, and startIndex may be anything from 0 to size.
+ * Arguments that do not describe such a walk are rejected on construction, because the masks and
+ * shifts used later would map them to some slot without noticing.
  */
 package immutable.trie
 
@@ -9,16 +13,26 @@
 import java.util.NoSuchElementException
 
 internal class PersistentListIterator(root: Array<Any?>, startIndex: Int, size: Int, private val height: Int) : TrieIterator(startIndex, size) {
+    // Placed above path so that a bad height is reported here and not by the array.
+    init {
+        checkHeight(height)
+        checkSize(size, height)
+        checkStartIndex(startIndex, size)
+    }
+
     private var path = Array<Any?>(height) { null }
     /**
      * Starting at size builds the path for size - 1, so the first previous reads that leaf without
-     * realigning.
+     * realigning. An empty trie has no such leaf, and its path stops at the root.
      */
     private var pendingStep = (startIndex == size)
 
     init {
         path[0] = root
-        buildPath(startIndex - (if (pendingStep) 1 else 0), 1)
+        // With size 0 the index would be -1, which selects slot 31 on every level.
+        if (size > 0) {
+            buildPath(startIndex - (if (pendingStep) 1 else 0), 1)
+        }
     }
 
     private fun currentValue(): Any? = (path[height - 1] as Array<Any?>)[index and 31]
@@ -36,6 +50,8 @@
         var offsetLevel = 0
         // Example: after next reaches 64, the segments are 0 then 2, so offsetLevel is 5 and only
         // the leaf level is rebuilt.
+        // The loop always ends below the root: next aligns at an index in 1..size - 1, previous at
+        // one in 0..size - 2, and the constructor has checked that size fits the height.
         while (indexSegment(index, offsetLevel) == offset) {
             offsetLevel += 5
         }
@@ -72,4 +88,27 @@
             currentValue()
         }
     }
+
+    private companion object {
+        // Seven 5-bit segments cover every non-negative Int; an eighth level would shift by 35.
+        const val MAX_HEIGHT = 7
+
+        fun checkHeight(height: Int) {
+            require(height in 1..MAX_HEIGHT) { "height ($height) must be in 1..$MAX_HEIGHT" }
+        }
+
+        fun checkSize(size: Int, height: Int) {
+            // A Long, because a trie of height 7 has more slots than an Int can count.
+            val capacity = 1L shl (height * 5)
+            require(size >= 0 && size <= capacity) {
+                "size ($size) must be in 0..$capacity for height $height"
+            }
+        }
+
+        fun checkStartIndex(startIndex: Int, size: Int) {
+            if (startIndex < 0 || startIndex > size) {
+                throw IndexOutOfBoundsException("startIndex ($startIndex) must be in 0..$size")
+            }
+        }
+    }
 }
